A dialog opened with showImmersive only stays full-screen until its host is recreated. After a rotation, or when the app comes back after the process was killed, the system rebuilds the dialog fragment and it loses the fact that it was shown immersively. The recreated dialog then takes focus normally and the status and navigation bars reappear over a host that is meant to be full-screen. A dialog shown immersively should stay immersive through recreation, as its contents already do, while dialogs shown with plain show keep behaving as they do now.

The immersive behaviour rests entirely on the private boolean mImmersive. showImmersive sets it to true and then calls show. In onStart the dialog marks its window FLAG_NOT_FOCUSABLE before super.onStart shows it, copies the host decor view's system UI visibility onto its own decor view, and then clears the flag. That stops the dialog window from taking focus with default system UI flags, which would otherwise make the hidden bars come back.

The weakness is that mImmersive is plain instance state and is never written anywhere that outlives the instance. On a configuration change, or when the process is restored, the FragmentManager builds a fresh instance of the subclass through its no-argument constructor and restores it from the saved Bundle. showImmersive is not called again, because the fragment manager re-shows the dialog by itself, so the new instance starts with mImmersive false. In onStart the local immersive then evaluates to false, neither branch runs, and the dialog is shown the ordinary way. This is exactly the case the method exists to prevent.

Take an example. The host is full-screen, and a caller uses showImmersive on one of the shopping dialogs, then rotates the device. Today the first instance behaves correctly, but the recreated one reaches onStart with mImmersive false, the window is focusable from the start, and the bars come back. With the fix, the first instance writes true into its saved state. The recreated instance reads it back before its first onStart, so immersive is true again and the window goes through the same not-focusable, copy-flags, clear-flag sequence. A dialog that was shown with plain show writes false, reads false back, and stays exactly as it is today.

I could also put the flag into the fragment arguments, since those survive recreation automatically. But the subclasses probably use their own arguments bundles, and setArguments throws once the fragment is added, so showImmersive would have to mutate a bundle it does not own, or create one when none exists. The saved-instance-state pair is the mechanism meant for state that the fragment itself changes after construction. It keeps the key private to this class, and it leaves the arguments untouched for subclasses and callers.

Concretely, I add a private key constant next to the field. I override onSaveInstanceState to call super and then put the boolean. I override onCreate to call super and, when a saved Bundle is present, read the boolean back, defaulting to the current value. onCreate is the right place to restore: it runs before onCreateView and long before onStart, and DialogFragment only re-shows the dialog from onStart. So the flag is in place when the window logic needs it. Both overrides call super first, so the DialogFragment's own saved state, including the dialog's view hierarchy, is handled as before. Subclasses that override these methods and call super, as the framework already requires for onCreate, pick the behaviour up automatically.

The javadoc on mImmersive and on showImmersive both describe the flag. I update them to say that it also holds for a dialog recreated with its host, so they do not suggest the setting lasts only for one show.

Some edge cases. A first launch passes a null Bundle to onCreate, so nothing is read and mImmersive keeps whatever showImmersive set. A restored Bundle without the key, which can happen with a state saved before this change, falls back to the current value, which is false for a fresh instance. That matches today's behaviour. onStart itself stays as it is, because its guards on the window and the activity still apply to the recreated instance.

A test should show a dialog through showImmersive over a host that hides its system bars, recreate the activity, and check that the recreated dialog's decor view has the host's system UI visibility. A second test should show a dialog with plain show, recreate, and check that the window never got FLAG_NOT_FOCUSABLE, so the ordinary path is unchanged.

@@ -43,8 +43,11 @@
     protected B binding;
     protected VM viewModel;
 
+    private static final String STATE_IMMERSIVE = "base_dialog_immersive";
+
     /**
      * Set by showImmersive: the dialog window copies the host's full-screen flags when it starts.
+     * Kept in the saved state, so a dialog recreated with its host stays immersive.
      */
     private boolean mImmersive;
 
@@ -61,6 +64,15 @@
         this.context = context;
         if (context instanceof BaseNavigationActivity) {
             mBaseNavigationActivity = (BaseNavigationActivity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog is re-shown by the fragment manager, not through showImmersive.
+            mImmersive = savedInstanceState.getBoolean(STATE_IMMERSIVE, mImmersive);
         }
     }
 
@@ -80,11 +92,17 @@
     /**
      * Shows the dialog over a full-screen host without bringing the system bars back: the window
      * is not focusable while it is shown, takes the host's system UI flags, and is made focusable
-     * again afterwards.
+     * again afterwards. This also holds when the dialog is recreated with its host.
      */
     public void showImmersive(FragmentManager manager) {
         mImmersive = true;
         show(manager, getClass().getSimpleName());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE, mImmersive);
     }
 
     @Override
